Preview-size selection handles an aspect-ratio mismatch badly in two places. When no supported preview size exactly matches the requested video dimensions, choosePreviewSize falls straight back to the device's preferred video size, even when that size has a different aspect ratio and will stretch the encoded picture. It should first try a supported size with the requested aspect ratio that still fits inside the preferred size. Separately, when no size is within tolerance, getOptimalSize gives different answers for the same sizes depending on their list order. That fallback should be deterministic. Callers with an exact or in-tolerance match must see no change.

Today choosePreviewSize asks the parameters for the preferred preview size for video and logs it. It then scans the supported preview sizes for an exact width and height match. If there is none, it applies the preferred size and returns it, or returns null without touching parms. The comment at the top of the method already says the chosen size should not exceed the preferred size and should keep the same aspect ratio. The fallback checks neither. On a device that prefers a 4:3 size for video, a 16:9 request with no exact match gets the 4:3 size, and the video looks stretched.

Take a request of 854x480 (ratio about 1.779) on a device that supports 1280x960, 1280x720, 640x480 and 640x360 and prefers 1280x960. The exact-match loop finds nothing, so the method sets and returns 1280x960, which is 4:3. With the new lines, sizes larger than 1280x960 in either dimension are ruled out, and so is any size whose ratio differs from 854/480 by more than the tolerance. That leaves 1280x720 and 640x360. Of the sizes at least 480 tall, the shortest is 1280x720. It is applied to parms and returned.

I want the choice to favour downscaling over upscaling, because the requested width and height are what gets encoded. So the rule is: the shortest matching size that is at least as tall as the request, or, if none is that tall, the tallest one below it. I considered simply taking the height closest to the request, the way getOptimalSize does. In the example above that picks 640x360 (120 away) over 1280x720 (240 away), and the encoder would then upscale. The "at least as tall" rule also keeps the old answer in the common case. A 1440x810 request on a device that prefers 1920x1080 still gets 1920x1080: it is in ratio, it fits inside itself, and it is the only candidate at least 810 tall.

The search goes in a new private helper instead of being inlined. It takes the size list, the requested width and height, and an optional limit, which is the preferred size. When the device reports no preference, ppsfv is null and there is no upper bound, so the helper still looks for an in-ratio size. That is an improvement over returning null straight away. If the helper finds nothing, the method continues exactly as before: it logs "Unable to set preview size to ...", applies ppsfv when it is not null, and returns it. The helper refuses non-positive widths and heights. This avoids an infinite or NaN target ratio, which would either match nothing or, for NaN, pass every tolerance check. It also skips sizes with a non-positive dimension.

Orientation matters here. If a caller asks for a portrait size such as 720x1280 while the camera lists landscape sizes, no size is within tolerance, and the method behaves as it does today. I accept that. Guessing at a rotation would go beyond what the method promises.

The second problem is the fallback in getOptimalSize. The comment on it already admits the result depends on list order. The loop skips a size when its ratio is farther off than the current best. It replaces the best only when the height is also strictly closer. So a size with a better ratio but a worse height is dropped, and which size wins depends on which one arrives first.

Consider w and h both 1080 (a square view, ratio 1.0) with sizes 1280x720, 800x600 and 640x480. Nothing is within 0.05 of 1.0, so the fallback runs. In that order, 1280x720 is taken first, with a ratio difference of about 0.778 and a height difference of 360. 800x600 has a better ratio (about 0.333) but a height difference of 480, which is not less than 360, so it is rejected. 640x480 is rejected as well, and the result is 1280x720. In the reverse order, 640x480 is taken first, with ratio 0.333 and height difference 600. 800x600 then passes the ratio check because 0.333 is not greater than 0.333, and it wins on height (480 less than 600). 1280x720 is then skipped on ratio. The result is 800x600. The same set of sizes gives two different answers.

The new fallback ranks the landscape sizes (ratio above 1) lexicographically. The closest ratio wins. On an equal ratio difference, the closer height wins. On equal height difference as well, the taller size wins. Both orders above now give 800x600. Its ratio ties with 640x480 exactly, since both divide to the same double, and its height is closer. I chose ratio first because the fallback only runs when nothing is within tolerance. Getting the shape as close as possible matters more than height. The old code also filtered by ratio before height, so this keeps its intent and removes the order dependence.

I checked the degenerate cases against the old behaviour. With h of zero and w positive, the target ratio is Infinity. The old fallback skipped every size because Infinity is greater than Double.MAX_VALUE. In the new loop, the first comparison is diffRa against minDiffRa, which starts at MAX_VALUE. Infinity is not less than that, so nothing is chosen and null is still returned. I keep the ratio > 1 test as a positive check wrapping the body, as before, so a size whose ratio is NaN is still ignored. The tie-break on height dereferences optimalSize only when it is not null. An int height difference can never equal the initial MAX_VALUE, so that branch cannot be reached before a first size is taken anyway. The comment at the end of the method, saying the result is null for an empty list or when nothing is in tolerance and nothing is landscape, stays true. The strict comparison in the first pass keeps its comment and behaviour. Only the fallback changes.

Both getOptimalSize and getMaxOptimalSize declare their own local ASPECT_TOLRANCE of 0.05, and the new helper needs the same value. I move it to a single private static ASPECT_TOLERANCE on the class and point all three users at it. The value stays 0.05, so the in-tolerance passes behave exactly as before. A small aspectRatio helper is shared by the new code. I leave getMaxOptimalSize's fallback alone apart from the constant. Its comment claims the ratio check never skips a size, but for an infinite target it does skip every size. Removing that check would change its result, which is outside this task.

CameraManager calls choosePreviewSize for both the video size and the preview size. Those calls get a different size only when there is no exact match and an in-ratio size fits. Its getOptimalSize calls for preview and picture sizes change only when nothing is within tolerance, and then only when the old pick depended on order. The signatures are untouched, so everything still compiles. I update the Javadoc of both methods to describe the new fallbacks.

Tests should pin down both fallbacks. For choosePreviewSize: the 854x480 case yields 1280x720 and sets it on parms. The 1440x810 case still yields 1920x1080. A request for which no size is in ratio still returns ppsfv, or null with parms unchanged. A null preference still allows an in-ratio match. For getOptimalSize, the 1080x1080 case should give 800x600 for every ordering of the three sizes. An in-tolerance case, 1920x1080 giving 1280x720 in preference to 640x480, should be unchanged. An h of zero should still return null.

@@ -26,9 +26,18 @@
     private static final String TAG = "CameraUtils";
 
     /**
+     * Largest difference between two width/height ratios for them to count as the same aspect
+     * ratio in the size-search helpers.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
      * Attempts to find a preview size that matches the provided width and height (which
-     * specify the dimensions of the encoded video).  If it fails to find a match it just
-     * uses the default preview size for video.
+     * specify the dimensions of the encoded video).  If there is no exact match, it picks a
+     * supported size with the same aspect ratio (within 0.05) that fits inside the preferred
+     * preview size for video: the shortest one at least as tall as the request, or else the
+     * tallest one below it.  If no size has that aspect ratio it just uses the preferred
+     * preview size for video, when the device reports one.
      */
     @SuppressLint("NewApi")
 	public static Camera.Size choosePreviewSize(Camera.Parameters parms, int width, int height) {
@@ -50,8 +59,19 @@
                 return size;
             }
         }
-        // With no exact match, the preferred video size is applied and returned, or null is
-        // returned without changing parms.
+        // With no exact match, a supported size with the requested aspect ratio is tried next.
+        // It must fit inside the preferred video size when the device reports one, so the
+        // picture is not stretched and the size never exceeds what the device prefers.
+        Camera.Size matched = findAspectMatchedSize(parms.getSupportedPreviewSizes(), width,
+                height, ppsfv);
+        if (matched != null) {
+            Log.d(TAG, "No exact preview size " + width + "x" + height + ", using " +
+                    matched.width + "x" + matched.height + " with the same aspect ratio");
+            parms.setPreviewSize(matched.width, matched.height);
+            return matched;
+        }
+        // Otherwise the preferred video size is applied and returned, or null is returned
+        // without changing parms.
         Camera.Size retSize = ppsfv;
         Log.w(TAG, "Unable to set preview size to " + width + "x" + height);
         if (ppsfv != null) {
@@ -64,9 +84,12 @@
      * Picks the size whose aspect ratio is within 0.05 of w/h and whose height is closest to h.
      * Example: for 1920x1080 (ratio 1.778), 1280x720 qualifies with a height difference of 360,
      * while 640x480 (ratio 1.333) is skipped.
+     * If no size is within tolerance, the landscape size with the closest ratio is returned,
+     * ties going to the height closest to h and then to the taller size, whatever the order of
+     * the list. Example: for 1080x1080 with 1280x720, 800x600 and 640x480, the result is
+     * 800x600.
      */
     public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int w, int h) {
-        final double ASPECT_TOLRANCE = 0.05;
         // This runs before the null check. With h of zero the ratio becomes Infinity or NaN rather
         // than throwing.
         double targetRatio = (double) w / h;
@@ -80,7 +103,7 @@
         // Try to find an size match aspect ratio and size
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLRANCE) continue;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
             // The strict comparison keeps the earlier size when two heights are equally close.
             if (Math.abs(size.height - targetHeight) < minDiff) {
                 optimalSize = size;
@@ -88,21 +111,30 @@
             }
         }
 
-        // Cannot find the one match the aspect ratio, ignore the requirement
+        // Cannot find the one match the aspect ratio, ignore the requirement. Among landscape
+        // sizes (ratio above 1) the one whose ratio is closest to w/h wins. When two are equally
+        // close in ratio, the one whose height is closer to h wins, and a remaining tie goes to
+        // the taller size, so the result does not depend on list order.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
-            double minDiffRa =Double.MAX_VALUE;
+            double minDiffRa = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                double ratio = (double)size.width / size.height;
-                // The fallback looks only at landscape sizes (ratio above 1). A size is skipped
-                // when its ratio is farther off than the current best, and it replaces the best
-                // only when its height is also closer, so the result depends on list order.
-                if (Math.abs(ratio - targetRatio) > minDiffRa) continue;
-                if(ratio > 1) {
-                    if (Math.abs(size.height - targetHeight) < minDiff) {
-                        minDiffRa = Math.abs(ratio - targetRatio);
+                double ratio = aspectRatio(size);
+                if (ratio > 1) {
+                    double diffRa = Math.abs(ratio - targetRatio);
+                    int diffHeight = Math.abs(size.height - targetHeight);
+                    boolean better;
+                    if (diffRa != minDiffRa) {
+                        better = diffRa < minDiffRa;
+                    } else if (diffHeight != minDiff) {
+                        better = diffHeight < minDiff;
+                    } else {
+                        better = optimalSize != null && size.height > optimalSize.height;
+                    }
+                    if (better) {
+                        minDiffRa = diffRa;
                         optimalSize = size;
-                        minDiff = Math.abs(size.height - targetHeight);
+                        minDiff = diffHeight;
                     }
                 }
             }
@@ -118,7 +150,6 @@
      * nothing.
      */
     public static Camera.Size getMaxOptimalSize(List<Camera.Size> sizes,double targetRatio) {
-        final double ASPECT_TOLRANCE = 0.05;
         if (sizes == null) return null;
 
         Camera.Size optimalSize = null;
@@ -126,7 +157,7 @@
         // Try to find the largest size matching the aspect ratio
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLRANCE) continue;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
             if(optimalSize == null){
                 optimalSize = size;
             }
@@ -155,6 +186,49 @@
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * Returns width divided by height for the given size.
+     */
+    private static double aspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    /**
+     * Looks for a size whose ratio is within ASPECT_TOLERANCE of width/height. When limit is not
+     * null, sizes wider or taller than limit are skipped. Of the remaining sizes, the shortest
+     * one that is at least height tall is returned; if there is none, the tallest shorter one
+     * is. Among sizes of equal height the first in the list is kept. Returns null when sizes is
+     * null, width or height is not positive, or no size qualifies.
+     */
+    private static Camera.Size findAspectMatchedSize(List<Camera.Size> sizes, int width,
+                                                     int height, Camera.Size limit) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size smallestAbove = null;
+        Camera.Size tallestBelow = null;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (limit != null && (size.width > limit.width || size.height > limit.height)) {
+                continue;
+            }
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (size.height >= height) {
+                if (smallestAbove == null || size.height < smallestAbove.height) {
+                    smallestAbove = size;
+                }
+            } else if (tallestBelow == null || size.height > tallestBelow.height) {
+                tallestBelow = size;
+            }
+        }
+        return smallestAbove != null ? smallestAbove : tallestBelow;
     }
 
     /**
